The notice list's paging is tested at only one size: 22 notices, one click on the last row, and the rest loads. Nothing checks what happens at the page boundary. That means exactly one full page, or one notice past it. Nothing checks a second click on the last row after every notice is already shown either. These are the cases where a pager most easily shows duplicates or loses the oldest notice. The notice tests should pin down that paging stops cleanly at 20, 21 and 22 notices, in the same newest-first order.

The second test in this class sends 20 visit notices of type 2, numbered 客户到访0 to 客户到访19. It then sends an assignment notice and a report notice, and waits until NoticeDao holds 22 entries for u1001. Next it builds a MainActivity, clicks the notice action in the action bar and idles the main looper. It checks that the list holds 1 + 20 + 1 rows and that the report notice is at row 1. After one click on the last row it expects 1 + 22 + 1 rows, with 客户到访1 at row 21 and 客户到访0 at row 22.

That is a sound check of the plain case, but it has gaps. The pager is only ever asked to do one thing: fetch a short second page when the first page was full. Three situations are never tested. The first is a store holding exactly one page, 20 notices, where the first page is full and so the list may well offer to load more, but there is nothing left. The second is a store holding one notice more than a page, where the second page has a single entry. The third is clicking the last row again after everything is loaded. If the offset were worked out wrongly, or the second page were appended without regard to what is already there, any of these could show duplicated or missing rows. The test above would never notice.

I want three sharper checks. Each one rests on what the test already asserts about this list: a first page of 20, a first row and a last row around the notices, newest first, and a synchronous load when the last row is clicked. The existing test asserts the row count straight after performClick with no waitFor, so I can do the same.

The existing test gets the most direct check. Right after it asserts 客户到访0 at row 22, I click the last row once more. I expect the count to stay at 1 + 22 + 1 and 客户到访0 to remain at row 22. The rest of that test goes on to inspect rows 1 and 2 for the call and take-to-see buttons. Those rows only keep their content if the count and order are unchanged, so this extra click does not disturb the later checks. If it did, those checks would fail too, which is also worth knowing.

Next come two new tests. The first sends exactly 20 visit notices and waits until NoticeDao holds 20. Then it opens the list and expects 1 + 20 + 1 rows, with 客户到访19 at row 1 and 客户到访0 at row 20. After a click on the last row it expects the same count, with 客户到访0 still at row 20. Today nothing pins down this case at all. With the new test, the 20-notice store must show 22 rows both before and after the click.

The second new test sends 21 notices. Before any click, the list should have 22 rows, with 客户到访20 at row 1 and 客户到访1 at row 20. The oldest notice, 客户到访0, is still in the store but not yet shown. One click on the last row should give 1 + 21 + 1 rows, with 客户到访1 still at row 20 and 客户到访0 at row 21. A second click should leave 23 rows and 客户到访0 at row 21. This covers a second page of exactly one entry, and it also covers the repeated click after a short second page.

All three scenarios need the same two steps. One posts a run of numbered visit notices, and the other opens the notice list from a fresh MainActivity. Right now the loop and the three activity lines are written inline in the second test. Copying them into two more tests would give three copies of the same loop and the same action bar navigation. So I move both steps into small instance helpers on the test class, sendVisits and openNoticeList, and use them in the existing test as well. openNoticeList returns the MainActivity, not the ListView, because the second test still needs main for shadowOf(main).getNextStartedActivity() when it checks the dial intent. Each test then finds content_list itself, in the same way as before. sendVisits only posts. The wait stays in each test, because the second test waits for 22 notices after two further pushes, while the new ones wait for 20 and 21.

I considered a single test parameterised over the notice count, but the expected rows differ in kind and not only in number. With 20 there is no second page. With 21 there is a one-entry page and a repeated click. Two plainly named tests read better and fit the style of this class, which spells out each expectation with its own assertEquals and a comment.

Nothing outside this class changes. The static notifications() helper is also called from the search tests, which wait for four notifications through it, so it stays exactly as it is, with the same name and visibility. The new helpers are added beside it, and the first test is left alone because it opens MainActivity from the notification's saved intent, not from the action bar. The existing assertions in the second test all stay. Only the loop and the activity setup are replaced by calls that do the same thing, and the 22-notice wait, the push to pm-u2001 and the status 106 checks are untouched.

The class comment at the top describes what the tests cover. It says the second test covers newest-first order and paging. I extend it to say that the paging check now includes a click once everything is shown, and that two more tests cover a store of exactly one page and of one page plus one. Otherwise the comment would no longer describe the class.

One point still needs checking when I run these. The new tests assume that the list keeps its last row even when a full first page turns out to be the only page. The existing test shows that the last row stays once the short second page has loaded, since it expects 1 + 22 + 1 rows. So the same layout for a 20-notice store is probably right. If the fragment drops that row when nothing more can be loaded, the 20-notice test will say so plainly, and that behaviour should then be decided on purpose rather than left untested.

@@ -2,9 +2,10 @@
  * Pushes notices through the server to the logged-in keeper and checks the results. Each push
  * raises a system notification, but the type 0 chat push is not stored in NoticeDao. The stored
  * notice's content intent opens MainActivity on NotifyFragment. The second test covers
- * newest-first order and paging, a call button that dials the customer, and a take-to-see button.
- * That button sets the transaction to 106 on the server, pushes the manager and updates the stored
- * notice.
+ * newest-first order and paging, including a click on the last row once every notice is shown, a
+ * call button that dials the customer, and a take-to-see button. That button sets the transaction
+ * to 106 on the server, pushes the manager and updates the stored notice. The last two tests page
+ * through a store of exactly one page and of one page plus one notice.
  */
 package com.quanoto.app.jinmanager;
 
@@ -35,6 +36,21 @@
 
 	static NotificationManager notifications() {
 		return (NotificationManager) JGJApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Pushes count visit notices to u1001, 客户到访0 first, so the last one sent is the newest. */
+	void sendVisits(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("push/send", "userId", "u1001", "notificationType", "2", "title", "到访", "message", "客户到访" + i);
+		}
+	}
+
+	/** Opens the notice list from the action bar of a fresh MainActivity. */
+	MainActivity openNoticeList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getActionBar().getCustomView().findViewById(R.id.action_notice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	@Test
@@ -74,17 +90,13 @@
 		// Gives the manager u2001 a device token so that a push to the manager can be seen through
 		// pushesTo.
 		post("user/bindDeviceToken", "userId", "u2001", "deviceToken", "pm-u2001");
-		for (int i = 0; i < 20; i++) {
-			post("push/send", "userId", "u1001", "notificationType", "2", "title", "到访", "message", "客户到访" + i);
-		}
+		sendVisits(20);
 		post("push/send", "userId", "u1001", "notificationType", "5", "title", "客户分配", "message", "新客户张三", "customerTel", "13800000000");
 		post("push/send", "userId", "u1001", "notificationType", "1", "title", "报备成功", "message", "张伟报备金域华府成功",
 				"businessStatus", "104", "transactionId", "t001");
 		assertTrue(waitFor(() -> new NoticeDao().getALLPushInfo("u1001").size() == 22));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getActionBar().getCustomView().findViewById(R.id.action_notice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openNoticeList();
 		ListView list = (ListView) main.findViewById(R.id.content_list);
 		// The first page shows 20 of the 22 notices between the first and last rows; the report
 		// notice was sent last, so it is at row 1.
@@ -95,6 +107,10 @@
 		// Clicking the last row loads the other two, and the oldest, 客户到访0, comes last.
 		assertEquals(1 + 22 + 1, list.getCount());
 		assertEquals("客户到访1", text(row(list, 21), R.id.tv_message));
+		assertEquals("客户到访0", text(row(list, 22), R.id.tv_message));
+		// Clicking the last row again, with every notice already shown, adds nothing.
+		row(list, list.getCount() - 1).performClick();
+		assertEquals(1 + 22 + 1, list.getCount());
 		assertEquals("客户到访0", text(row(list, 22), R.id.tv_message));
 
 		// The assignment notice (type 5) has no take-to-see button but dials its customerTel; the
@@ -118,4 +134,45 @@
 		// The stored report notice, newest at index 0, now has status 106 as well.
 		assertEquals("106", new NoticeDao().getALLPushInfo("u1001").get(0).getBusinessStatus());
 	}
+
+	@Test
+	public void exactlyOnePageOfNoticesLoadsNothingMore() throws Exception {
+		logIn();
+		sendVisits(20);
+		assertTrue(waitFor(() -> new NoticeDao().getALLPushInfo("u1001").size() == 20));
+
+		MainActivity main = openNoticeList();
+		ListView list = (ListView) main.findViewById(R.id.content_list);
+		// Exactly one page: all 20 notices sit between the first and last rows, newest first.
+		assertEquals(1 + 20 + 1, list.getCount());
+		assertEquals("客户到访19", text(row(list, 1), R.id.tv_message));
+		assertEquals("客户到访0", text(row(list, 20), R.id.tv_message));
+		// Clicking the last row finds no second page and leaves the list as it is.
+		row(list, list.getCount() - 1).performClick();
+		assertEquals(1 + 20 + 1, list.getCount());
+		assertEquals("客户到访0", text(row(list, 20), R.id.tv_message));
+	}
+
+	@Test
+	public void oneNoticeBeyondThePageLoadsAloneAndOnlyOnce() throws Exception {
+		logIn();
+		sendVisits(21);
+		assertTrue(waitFor(() -> new NoticeDao().getALLPushInfo("u1001").size() == 21));
+
+		MainActivity main = openNoticeList();
+		ListView list = (ListView) main.findViewById(R.id.content_list);
+		// The first page holds the 20 newest; the oldest, 客户到访0, is not shown yet.
+		assertEquals(1 + 20 + 1, list.getCount());
+		assertEquals("客户到访20", text(row(list, 1), R.id.tv_message));
+		assertEquals("客户到访1", text(row(list, 20), R.id.tv_message));
+		// The second page is that one notice, placed after the first page.
+		row(list, list.getCount() - 1).performClick();
+		assertEquals(1 + 21 + 1, list.getCount());
+		assertEquals("客户到访1", text(row(list, 20), R.id.tv_message));
+		assertEquals("客户到访0", text(row(list, 21), R.id.tv_message));
+		// A further click does not load it a second time.
+		row(list, list.getCount() - 1).performClick();
+		assertEquals(1 + 21 + 1, list.getCount());
+		assertEquals("客户到访0", text(row(list, 21), R.id.tv_message));
+	}
 }
